Tapping a push notification shown while the app is in the foreground does nothing. The notification stays in the shade and the message's data is lost. When the same push arrives while the app is in the background, the system tray opens the app and hands over the data, so behaviour depends on whether the app happened to be open. A tap on a foreground push should do the same thing:
- open the activity named by the message's click action if this app handles it, otherwise the launch screen;
- carry every data entry as an extra;
- dismiss the notification.

Alerts built by the helper should behave exactly as they do now.

Today `showPush` builds its notification from `newChannelBuilder` with the "PUSH" channel. It sets a colour, auto-cancel, a title, a body and a ticker, and posts it under the send time truncated to an int. It never sets a content intent. Auto-cancel only takes effect when the content intent fires, so a tap on such a push does nothing at all. The user has to swipe it away, and whatever the server put into the data map never reaches the app. `FCMessagingService` calls `showPush` for every message it receives. Firebase only routes notification messages through the service while the app is in the foreground. In the background the system tray shows the push itself and opens the app on tap, with the data entries as extras and the click action as the intent action. The foreground path is therefore strictly worse than the background path for the same message.

What is needed is a `PendingIntent` for the tap that reproduces that background behaviour. Take a message with no click action and data `{"order": "42"}`. Today a tap leaves the notification in place and nothing opens. After the change, a tap starts the launch activity of the app's own package with a string extra `order` = `42`, and the notification disappears because auto-cancel now has a content intent to act on. Now take a message whose click action is a string that one of the app's activities declares in an intent filter. A tap starts that activity with the same extras.

I resolve the click action only within the app's own package, by calling `setPackage` with `context.getPackageName()` and then checking `resolveActivity` against the package manager. An unknown or misspelt action then falls back to the launch activity instead of failing silently or reaching into another app. If the app somehow has no launch activity, `getLaunchIntentForPackage` returns null. In that case the helper returns null and `showPush` simply leaves the content intent unset, which is today's behaviour. No crash is introduced.

The request code of the tap intent is the same int that the notification is posted under. I pull the truncated send time into a local, `pushId`, so both uses share one value. The existing comment about the id moves up to that local and gains a sentence about the request code. With `FLAG_UPDATE_CURRENT`, two pushes with different ids keep separate PendingIntents with their own extras. If two pushes truncate to the same id, the second notification already replaces the first, and the updated extras match the notification that remains. Using a constant request code would have made every older push in the shade open with the newest push's data, which is the mistake to avoid.

On API 31 and later every PendingIntent must declare its mutability. `buildAlert` already handles this with an if/else that repeats the whole `getService` call and differs only in `FLAG_MUTABLE`. The tap intent needs the same check, so I would otherwise be writing a third copy. Instead I add a small private helper, `withMutability`. It ORs `FLAG_MUTABLE` or `FLAG_IMMUTABLE` into the given flags on S and later, and returns the flags unchanged below S. The helper keeps the "API 31 requires an explicit mutability flag" explanation as its doc comment.

`buildAlert` then calls `getService` once with `withMutability(FLAG_UPDATE_CURRENT, true)`. That yields exactly the flags it uses now: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on S and later, and plain `FLAG_UPDATE_CURRENT` below. The same service intent, action `notify.hide` and request code `id` stay as they are, so `SkatService` sees no difference. The local also loses its null initialisation, because it is now assigned once.

The tap intent is created immutable. Nothing needs to fill it in at send time, and immutability is the recommended default for content intents. Below S it gets `FLAG_UPDATE_CURRENT` only, matching how the file treats older releases in `buildAlert`. I deliberately keep the file's convention of checking against S rather than applying `FLAG_IMMUTABLE` from API 23 on, so the two intents are treated consistently.

Data entries are copied with `putExtra(key, value)` under their original keys rather than under a prefix. The point is that an activity reading extras gets the same keys whether the push came through the tray or through `showPush`. A prefix would force every consumer to handle two shapes. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so tapping while the app is already open brings the existing task forward instead of stacking a second copy of the entry activity. The launch intent from the package manager normally carries `NEW_TASK` already, so adding it again is harmless.

I considered filling in a content intent inside `newChannelBuilder` so every notification would get one. That builder is shared with `buildAlert`, `ArticleNotifier` and `ChatNotifications`, which probably set their own intents or deliberately have none. The alert, for instance, relies only on its delete intent. Changing the shared builder would alter all of them, so the new behaviour stays inside `showPush`.

`getClickAction()` can be null or empty when the server does not send one, so both cases are checked before an intent is built from it. Data-only messages are still ignored by the early return at the top of `showPush`, and nothing about the channel, sound, icon, colour or texts changes. `getData()` on a message without data returns an empty map, so the copy loop simply adds nothing.

The class comment at the top describes the ready-made notifications. I extend it by one sentence saying that a push tap opens the app with the message data, like the tray does, so the header stays accurate.

A test should pin several things:
- A push without a click action produces a content intent targeting the launch activity, carrying every data entry as an extra, with a request code equal to the notification id.
- A click action that resolves within the package is used as the intent's action.
- One that does not resolve falls back to the launch intent.
- On S and later the content intent is immutable.
- For `buildAlert`, the PendingIntent still targets `SkatService` with action `notify.hide`, the same extra and request code, and mutable flags on S and later.

@@ -5,6 +5,8 @@
  * newChannelBuilder gives each notification the same icon, priority and visibility plus a
  * channel-specific sound. buildAlert, showPush, ArticleNotifier and ChatNotifications all build on
  * it.
+ * A tap on a push shown by showPush opens the app the way the system tray does for pushes that
+ * arrive in the background, with the message data as extras.
  */
 package app.notify;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * API 31 requires an explicit mutability flag on every PendingIntent, so on S and later the
+     * matching flag is added to the given flags; older releases get the flags unchanged.
+     */
+    private static int withMutability(int flags, boolean mutable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+        }
+        return flags;
+    }
+
+    /**
      * Unknown groups return 0, including null, since HashMap allows looking up a null key. For
      * group "1000", id 250 gives 250 % 100 + 100 = 150.
      */
@@ -74,23 +87,12 @@
         replyIntent.setAction("notify.hide");
         replyIntent.putExtra("notify.id", id);
 
-        PendingIntent replyPendingIntent = null;
-        // API 31 requires an explicit mutability flag on every PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            ctx,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            ctx,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent replyPendingIntent =
+                PendingIntent.getService(
+                        ctx,
+                        id,
+                        replyIntent,
+                        NotificationHelper.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, true));
 
         return NotificationHelper.newChannelBuilder(ctx, "ALERT")
                 .setDeleteIntent(replyPendingIntent)
@@ -133,6 +135,11 @@
         // Data-only messages carry no notification payload and are ignored here.
         if (remoteMessage.getNotification() == null) return;
 
+        // The id is the send time in milliseconds truncated to an int, so separate pushes normally
+        // get separate ids and stack instead of replacing one another. It is also the request code
+        // of the tap intent, so each push keeps its own data extras.
+        int pushId = (int) remoteMessage.getSentTime();
+
         NotificationCompat.Builder notificationBuilder = NotificationHelper.newChannelBuilder(context, "PUSH")
                 .setSmallIcon(NotificationHelper.getSmallIconRes())
                 .setColor(ContextCompat.getColor(context, R.color.mainButtonPrimaryBackground))
@@ -141,10 +148,48 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setTicker(remoteMessage.getNotification().getBody());
 
+        PendingIntent contentIntent = NotificationHelper.newPushContentIntent(context, remoteMessage, pushId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the send time in milliseconds truncated to an int, so separate pushes normally
-        // get separate ids and stack instead of replacing one another.
-        notificationManager.notify((int) remoteMessage.getSentTime(), notificationBuilder.build());
+        notificationManager.notify(pushId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds what a tap on a push opens, as the system tray does for background pushes: the click
+     * action of the notification when an activity of this app handles it, otherwise the launch
+     * activity. Every data entry of the message is carried as a string extra under its own key.
+     * Returns null when the app has no launch activity.
+     */
+    private static PendingIntent newPushContentIntent(@NonNull Context context, @NonNull RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(context.getPackageName());
+            if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = actionIntent;
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                NotificationHelper.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false));
     }
 
     private interface IdMapper {
